Three methods in the Tools module open a system settings screen for this app's own package: the unknown-sources and security screen in checkAndGetInstallPermission, the all-files-access screen in requestForStoragePermissions, and the app details screen in startAppSetting. Each one builds its package-scoped intent by hand, in a slightly different way. One parses a "package:" string, and the other two build the URI from parts in separate steps. I want the app's package entry to be set up the same way in all three, with one place to change it. What each method opens and resolves must stay as it is.

Today, checkAndGetInstallPermission creates an empty Intent. It sets its data with Uri.parse("package:" + reactContext.getPackageName()), then picks the action through the API 26 check. requestForStoragePermissions also starts from an empty Intent, sets ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, builds a local Uri with Uri.fromParts("package", ...), and then sets it. startAppSetting does the same with ACTION_APPLICATION_DETAILS_SETTINGS, but sets the flags between setting the action and setting the data. All three express one idea: a settings screen opened on this app's own entry. Each spells it out step by step, and they disagree on how the URI is built.

The cause is copy-and-adapt. Each method grew its own version, so a reader has to compare three sequences to see that they are the same. Anyone who later adjusts how the package entry is addressed has to find and change every copy.

My plan is a small private helper. It takes the settings action, creates the Intent with that action, and sets the data to Uri.fromParts("package", reactContext.getPackageName(), null). Each caller keeps its own differences: checkAndGetInstallPermission still adds FLAG_ACTIVITY_NEW_TASK, startAppSetting still uses setFlags with NEW_TASK, and the storage path still starts the activity from the current activity with no flag. I keep flags out of the helper because the callers really do differ there. The storage request adds none and starts from an activity. Putting a flag parameter into the helper would only move the variation without removing it.

I choose fromParts over the parsed string because two of the three callers already use it. For a package name p, Uri.parse("package:" + p) and Uri.fromParts("package", p, null) both give scheme "package" and scheme-specific part p, with the same string form. Take the install permission path on API 30 as an example. The intent carries ACTION_MANAGE_UNKNOWN_APP_SOURCES with data package:p and NEW_TASK, both before and after the change. On API 25 the action is ACTION_SECURITY_SETTINGS with the same data, as it is today. For startAppSetting, the intent is ACTION_APPLICATION_DETAILS_SETTINGS, package:p, with flags exactly NEW_TASK. The order of setAction, setData and setFlags does not matter for an Intent, so the result is the same. I also pass the action to the Intent constructor instead of calling setAction afterwards, which sets the same field.

Nothing else changes. The fallback in requestForStoragePermissions still builds a plain ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent without a package, because that branch is meant to be unscoped. It stays outside the helper. The surrounding control flow stays as it is: the early promise.resolve(false), the cast to MainActivity, and the try/catch blocks that print or resolve the exception text. Uri remains imported because installApp and the helper still use it. The comment in checkAndGetInstallPermission about the package URI is still true, so I keep it next to the helper call.

One edge case needs checking. The API 26 ternary still selects the action before the intent is created, and it still yields a String action, which is what the helper takes. No public method signature or module name changes. The module is still registered the same way, and callers that go through "Tools." names see the same methods.

A test should capture the started intent for each of the three paths and assert the action, the data string "package:" plus the package name, and the flags. NEW_TASK should be present for the install permission and app settings screens and absent for the all-files-access screen. It should also check that the fallback intent carries no data.

@@ -140,6 +140,14 @@
         return value;
     }
 
+    // Builds an intent for a settings screen scoped to this app's own package entry; callers add
+    // whatever flags their launch context needs.
+    private Intent appSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", reactContext.getPackageName(), null));
+        return intent;
+    }
+
     @ReactMethod
     private void getWebUrl(Promise promise) {
         // Resolves with the WebUrl saved by saveCacheCert, or an empty string if none was saved.
@@ -187,11 +195,9 @@
                 // 提示用户开启权限，或者直接请求权限
                 androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) reactContext.getCurrentActivity();
                 activity.u();
-                Intent intent = new Intent();
                 // The package URI makes the settings screen open on this app's own entry; below
                 // API 26 the generic security settings are opened instead.
-                intent.setData(Uri.parse("package:" + reactContext.getPackageName()));
-                intent.setAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                Intent intent = appSettingsIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : Settings.ACTION_SECURITY_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ((MainActivity) reactContext.getCurrentActivity()).startActivity(intent);
@@ -535,10 +541,7 @@
         // asks for the write and read runtime permissions under STORAGE_PERMISSION_CODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.fromParts("package", reactContext.getPackageName(), null);
-                intent.setData(uri);
+                Intent intent = appSettingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 reactContext.getCurrentActivity().startActivity(intent);
             } catch (Exception e) {
                 // Reached when starting the per-app screen throws; the general all-files-access
@@ -596,11 +599,9 @@
     @ReactMethod
     public void startAppSetting(Promise promise) {
         try {
-            Intent localIntent = new Intent();
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Intent localIntent = appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // NEW_TASK is required here because reactContext is not an activity.
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setData(Uri.fromParts("package", reactContext.getPackageName(), null));
             reactContext.startActivity(localIntent);
             promise.resolve(true);
         } catch (Exception e) {
